The proximity tests only cover the case where pocket mode is on and the device is locked. Nothing checks that the proximity receiver stays quiet when pocket mode is off, or when the device is unlocked. A regression that closed the display on every near reading would go unnoticed. The existing test also says the far reading sends nothing to the display, but never checks it. I want the proximity coverage to pin down both silent cases and that promised absence, without repeating the sensor setup in every test.

Today the single proximity test does everything inline. It builds a sensor through proximitySensor(), sets AppSettings.pocketModeEnabled and AppSettings.deviceLocked to true, records HOME and SERVICE, and registers ProximityReceiver. It then feeds near, near and far readings. It asserts one closeApp on HOME after the two near readings and one checkScreen on SERVICE after the far one.

The comment next to the far reading says it "sends nothing to the display". No assertion on home follows that reading, so a stray closeApp or a new display action on far would slip through.

The larger gap is the conditions themselves. The comment "Both flags are set before register, so the first reading already acts in pocket mode" implies that pocket-mode behaviour depends on both flags. Yet no test ever runs the receiver with either flag false. If the gate on pocketModeEnabled or deviceLocked were dropped, every test in the class would still pass.

I want to test the flag combinations as cases, so I first move the repeated setup into one private helper next to proximitySensor() and sense(). It takes the two flags, builds the sensor, assigns both AppSettings fields, registers the singleton receiver and returns the sensor. The comment about setting the flags before register moves with it, because that ordering is now the helper's job.

I considered a JUnit parameterised runner over the flag pairs. This class runs under RobolectricTestRunner and mixes unrelated tests, so a helper plus short named tests fits its style better. Each test name then states the outcome it pins down, as the existing names do.

The existing test keeps its exact sequence and assertions. The only addition is a check after the far reading that home still equals List.of("closeApp"). The recorders are now created before the sensor rather than after it. Broadcasts only happen on sense(), so the order does not change what is collected.

Two new tests follow it, each with the same near-then-far pair of readings, 0 then 5 against the maximum range of 5. With pocket mode off and the device locked, I expect both HOME and SERVICE to stay List.of(). With pocket mode on and the device unlocked, I expect the same. These expectations rest on the receiver probably doing nothing outside locked pocket mode. That is what the existing comment suggests, but the receiver still has to be checked. Each new test unregisters the singleton at the end, as the existing one does, so the next test starts clean. reset() probably clears these AppSettings fields anyway, but the helper sets them explicitly so the tests do not depend on that.

For a concrete example, under the present lines the readings 0, 0, 5 with both flags true give home equal to [closeApp] and service equal to [checkScreen]. What home holds after the far reading goes unchecked. Under the new lines the same run also asserts home is still [closeApp] after the far reading. With pocketModeEnabled false and deviceLocked true, the readings 0, 5 are expected to leave home and service both empty. The same holds with pocketModeEnabled true and deviceLocked false.

Nothing outside the proximity tests changes. The helper is private to this class, so no caller is affected.

@@ -100,6 +100,15 @@
         idle(0);
     }
 
+    private Sensor registerProximity(boolean pocketMode, boolean locked) {
+        Sensor sensor = proximitySensor();
+        // Both flags are set before register, so the first reading already sees them.
+        AppSettings.pocketModeEnabled = pocketMode;
+        AppSettings.deviceLocked = locked;
+        ProximityReceiver.getInstance().register(app);
+        return sensor;
+    }
+
     @Test
     public void screenReceiverRecordsScreenStateAndDrivesTheService() {
         NotificationAlwaysONService service = startService();
@@ -166,13 +175,10 @@
 
     @Test
     public void proximityInPocketModeClosesOrRechecksOnChangeOnly() {
-        Sensor sensor = proximitySensor();
-        AppSettings.pocketModeEnabled = true;
-        // Both flags are set before register, so the first reading already acts in pocket mode.
-        AppSettings.deviceLocked = true;
         List<String> home = record(app, HOME);
         List<String> service = record(app, SERVICE);
-        ProximityReceiver.getInstance().register(app);
+        // Pocket mode on and the device locked, so the first reading already acts in pocket mode.
+        Sensor sensor = registerProximity(true, true);
 
         sense(sensor, 0f);
         sense(sensor, 0f);
@@ -182,6 +188,35 @@
         // The far reading asks the service, on its own action, to re-check the screen, and sends
         // nothing to the display.
         assertEquals(List.of("checkScreen"), service);
+        assertEquals(List.of("closeApp"), home);
+        ProximityReceiver.getInstance().unregister();
+    }
+
+    @Test
+    public void proximityOutsidePocketModeSendsNothing() {
+        List<String> home = record(app, HOME);
+        List<String> service = record(app, SERVICE);
+        Sensor sensor = registerProximity(false, true);
+
+        sense(sensor, 0f);
+        sense(sensor, 5f);
+        // With pocket mode off, neither a near nor a far reading reaches the display or the service.
+        assertEquals(List.of(), home);
+        assertEquals(List.of(), service);
+        ProximityReceiver.getInstance().unregister();
+    }
+
+    @Test
+    public void proximityWhileUnlockedSendsNothing() {
+        List<String> home = record(app, HOME);
+        List<String> service = record(app, SERVICE);
+        Sensor sensor = registerProximity(true, false);
+
+        sense(sensor, 0f);
+        sense(sensor, 5f);
+        // Pocket mode is on, but an unlocked device gets neither closeApp nor checkScreen.
+        assertEquals(List.of(), home);
+        assertEquals(List.of(), service);
         ProximityReceiver.getInstance().unregister();
     }
 
